The coupon dialog on the settlement page offers only a small close image in its own layout, and dragging the sheet does nothing, which is awkward on tall phones. Let the user pull it down by the part above the coupon area. The sheet should follow the finger. Releasing after a long pull or a quick downward swipe closes it; otherwise it slides back. Closing this way must not sync the coupon. Touches starting in the coupon area, and taps on the close image and the introduction text, keep working as today. Rotation mid-pull must leave the sheet at rest.

Today the dialog's own layout gives the user one control for leaving: the close image, which gets a click listener in onViewCreated. The container looked up right after it, dialogContainer, has no touch listener set there. The only thing done to it is the addition of a helper view that hears configuration changes. A drag that starts on the title strip therefore moves nothing, even though a sheet like this invites being pulled down.

What I want is a gesture that belongs to the sheet itself: it follows the finger, then either closes or returns. The container is the right thing to move, because it is the view this class already treats as the body of the dialog. Shifting it with translationY leaves layout alone, so the coupon area is not measured again on every move. The alternative is to change the window attributes on each event, but the window's size and placement are already the job of setDialogParams, and two writers of those attributes would get in each other's way.

The harder question is which touches may start a pull. The coupon area most likely scrolls, so a pull that begins there must not drag the sheet. An intercepting layout would have to know whether the list is at its top, and that knowledge sits in the child fragment. I choose a simpler rule: a pull counts only if the finger goes down above the top edge of fl_coupon_container, compared in screen coordinates. That assumes the layout puts the title strip above that container, which is probably so but should be checked on a device.

A listener on the container, rather than interception, also protects the taps. Android offers the down event to the children first, so the close image, which is clickable, keeps its own touches and the listener never sees them. The same holds for the introduction text once it has its click listener. The helper view added to the container is a plain View that is not clickable, so it lets touches through.

The sheet moves under the finger, so coordinates relative to it are misleading: after it has followed the finger by 100 px, the local y is almost what it was at the start. I measure distance with getRawY. The velocity tracker has the same problem, so I feed it a copy of each event relocated to raw coordinates and recycle the copy straight away. Without that, a quick swipe would read as nearly motionless.

Movement begins only after the finger travels further than the system touch slop, and the slop is then subtracted so the sheet does not jump. The offset is clamped at zero, so pushing upward never lifts the sheet above its resting place. If a finger lands on the title strip while the sheet is still sliding back, the slide is cancelled and the new pull continues from the current offset.

The decision on release has two parts. If the vertical speed exceeds 800 dp per second in either direction, the direction decides: down closes, up returns the sheet. Otherwise the distance decides, with the limit at one third of the sheet's height. The system minimum fling velocity is tempting, but it is low enough that an ordinary slow release could count as a swipe, so I keep a separate constant. A release that never became a drag does not close anything.

Take a sheet 1700 px tall on a screen of density 3, with a slop of 24 px. The user pulls slowly by 700 px from the title strip, pauses and lets go. Under the present lines nothing moves and the dialog stays open. Under the new lines the offset is 676 px, which is above the limit of about 567 px, so the dialog closes.

With a slow pull of 400 px the offset is 376 px, below the limit, and the sheet slides back to zero. If the same 400 px end in a downward speed of 3000 px per second, that beats the 2400 px per second that 800 dp gives at this density, and the dialog closes despite the short distance.

For closing I use dismissAllowingStateLoss. A pull can last long enough for the host to save its state while the finger is still down, and a leftover release should not end in an exception. The callback is left alone: syncCoupon belongs to the completion broadcast, and pulling the sheet away is the user leaving, not finishing a coupon change. I do not animate the sheet off screen first, because the window's exit animation probably carries it away from wherever it was released.

A second finger needs a clear answer, because getRawY reports the first pointer in the event, and that can change when a finger lifts. Rather than track pointer ids, I abandon the pull when another finger arrives and let the sheet slide back. A cancelled gesture gets the same treatment. Once a pull is abandoned there is no tracker, and the listener reports the remaining events as unhandled until a fresh down event in the title strip.

Rotation is the other interruption. The helper view already calls setDialogParams when the configuration changes, so I put the sheet back to rest at that same point, before the window gets its new size. Otherwise an offset measured against the old height could linger in the new one. The comment above that view says it exists only for the width and height, which stops being true, so it has to mention the pull as well. The description at the top of the class also gains a sentence about the gesture.

In onDestroyView I recycle any live velocity tracker and cancel a running slide, next to where the receiver is unregistered. I leave the offset alone there, since the view is going away and resetting it serves nothing. Everything I add is private to the class and the existing argument keys keep their names and values, so SettlementReductionNewModule, which uses this dialog, needs no change.

A test should pin down the release decision at its edges: an offset just under and just over a third of the height at low speed, a fast downward release with a short offset, and a fast upward release with a long one. It should also check that a down event inside the coupon area is not consumed, that a tap on the title strip leaves the dialog open, that a second finger sends the sheet back, that a configuration change mid-pull leaves translationY at zero, and that closing by pull never calls syncCoupon.

@@ -4,7 +4,8 @@
  * adds the child fragment once and registers a local broadcast receiver. When the completion
  * action is broadcast, the receiver calls syncCoupon on the callback and closes the dialog.
  * onDestroyView unregisters the receiver. The introduction text opens a ManualNewDialog as a child
- * dialog.
+ * dialog. The sheet can also be pulled down by the part above the coupon area: a long pull or a
+ * quick downward swipe closes the dialog, anything less lets it slide back.
  */
 package com.lenovo.club.app.page.mall.settlement.dialog;
 
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,12 @@
     public static final String COUPON_LISTS = "couponLists";
     public static final String COUPON_IDS = "couponIds";
     public static final String COUPON_DISCOUNT = "couponDiscount";
+
+    /**
+     * Release speed, in dp per second, above which the direction alone decides about closing.
+     */
+    private static final int CLOSE_VELOCITY_DP = 800;
+    private SheetDragListener mDragListener;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -86,12 +96,15 @@
         mCloseIv = view.findViewById(R.id.iv_close_btn);
         mCloseIv.setOnClickListener(this);
         RelativeLayout dialogContainer = (RelativeLayout) view.findViewById(R.id.dialog_container);
-        // Invisible view used only to hear configuration changes, so the width and height are
-        // worked out again after rotation.
+        mDragListener = new SheetDragListener(dialogContainer, view.findViewById(R.id.fl_coupon_container));
+        dialogContainer.setOnTouchListener(mDragListener);
+        // Invisible view used only to hear configuration changes, so a pull in progress is dropped
+        // and the width and height are worked out again after rotation.
         dialogContainer.addView(new View(getContext()) {
             @Override
             protected void onConfigurationChanged(Configuration newConfig) {
                 super.onConfigurationChanged(newConfig);
+                mDragListener.reset();
                 //由于在横屏下，宽高需要重新设置
                 setDialogParams();
             }
@@ -157,6 +170,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDragListener.release();
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
         }
@@ -187,6 +201,110 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Moves the sheet with a finger that goes down above the coupon area, and closes the dialog or
+     * lets the sheet slide back on release.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+
+        private final View mSheet;
+        private final View mCouponArea;
+        private final int mTouchSlop;
+        private final float mCloseVelocity;
+        // Not null only while a pull is being followed.
+        private VelocityTracker mTracker;
+        private float mDownY;
+        private float mStartTranslation;
+        private boolean mDragging;
+
+        SheetDragListener(View sheet, View couponArea) {
+            mSheet = sheet;
+            mCouponArea = couponArea;
+            mTouchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            mCloseVelocity = CLOSE_VELOCITY_DP * sheet.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return startPull(event);
+            }
+            if (mTracker == null) {
+                return false;
+            }
+            track(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                follow(event.getRawY() - mDownY);
+            } else if (action == MotionEvent.ACTION_UP && shouldClose()) {
+                release();
+                dismissAllowingStateLoss();
+            } else {
+                // Short pull, second finger or cancelled gesture: back to the resting place.
+                release();
+                mSheet.animate().translationY(0);
+            }
+            return true;
+        }
+
+        private boolean startPull(MotionEvent event) {
+            int[] location = new int[2];
+            mCouponArea.getLocationOnScreen(location);
+            if (event.getRawY() >= location[1]) {
+                return false;
+            }
+            release();
+            mTracker = VelocityTracker.obtain();
+            track(event);
+            mDownY = event.getRawY();
+            mStartTranslation = mSheet.getTranslationY();
+            mDragging = false;
+            return true;
+        }
+
+        private void follow(float distance) {
+            if (distance > mTouchSlop) {
+                mDragging = true;
+            }
+            if (mDragging) {
+                mSheet.setTranslationY(Math.max(0, mStartTranslation + distance - mTouchSlop));
+            }
+        }
+
+        private boolean shouldClose() {
+            if (!mDragging) {
+                return false;
+            }
+            mTracker.computeCurrentVelocity(1000);
+            float velocity = mTracker.getYVelocity();
+            if (Math.abs(velocity) > mCloseVelocity) {
+                return velocity > 0;
+            }
+            return mSheet.getTranslationY() > mSheet.getHeight() / 3f;
+        }
+
+        // The sheet moves under the finger, so the speed is measured in screen coordinates.
+        private void track(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        void release() {
+            if (mTracker != null) {
+                mTracker.recycle();
+                mTracker = null;
+            }
+            mSheet.animate().cancel();
+        }
+
+        void reset() {
+            release();
+            mSheet.setTranslationY(0);
+        }
+    }
+
     public void setCallBack(ReductionModuleCallback mCallBack) {
         this.mCallBack = mCallBack;
     }
